A sync job's outcome can vanish without a trace. If a job never had a future attached, or its future has already been completed, then calling complete, completeWithResults or fail does nothing. A task's exception is thrown away and its diff or results are discarded, while nothing complains. Worse, a failure that nobody receives looks exactly like a run that never happened. Completing or failing a job should either reach the waiting caller or fail loudly, and a lost failure should still carry the original exception. The class comments should describe this contract.

The job gets its future in two ways. The builder's entry constructor sets `future` to `CompletableFuture.completedFuture(null)`. Every with-method except `withFuture` copies that reference unchanged, and a runner swaps in a fresh future with `withFuture`. The three outcome methods then hand their result to that future. `completeWithResults` and `complete` build a copy and call `rc.complete(d)`. `fail` calls `future.completeExceptionally(result)`. All three ignore the boolean those calls return.

That ignored boolean is where outcomes get lost. A `CompletableFuture` that is already done refuses a second completion and reports this only through its return value. The default future is born done, so on a job that never went through `withFuture` every outcome is dropped. The same happens on any copy whose shared future a previous call already settled. The field comment even describes this as the intended behaviour. For `fail`, though, it means an exception raised inside a worker disappears completely, because the future was the only channel that would carry it.

Take a concrete case. A job comes straight from the builder and is handed to a task without `withFuture`, and the task calls `fail(new IOException(...))`. Today `completeExceptionally` returns false, `fail` returns normally, and the IOException is gone. A second case is `j = job.withFuture(rc)`, with `j.complete(diff)` called once and then `j.completeWithResults(list)` called on the same job or on a copy sharing `rc`. The second call's results are silently discarded, because `rc` already holds the diff copy.

I want two things. A job without a future should be clearly unattached instead of looking like a finished one. And an outcome that cannot be delivered should raise an error. So the entry constructor leaves `future` as null, and `withFuture` remains the only way to attach one. That keeps the sharing model intact, since copies still pass the same reference along. A private helper returns the attached future or throws IllegalStateException. It takes an optional cause so that `fail` can attach the exception it was asked to deliver. Each outcome method then checks the boolean from `complete` or `completeExceptionally` and throws IllegalStateException when it is false. For `fail`, the original exception is the cause in both the unattached case and the already-done case, so it still surfaces in a stack trace.

I considered simply returning the boolean and letting callers decide. But the task classes call these methods as statements and would keep ignoring it. The class is the only place that knows the future is the sole delivery path, so it should be the one to insist. I also considered keeping the pre-completed default and only checking the boolean. That would make the default state throw "already completed", which is a misleading message for a job that was never run. A null future lets the two situations be told apart.

For callers that use the class correctly, nothing changes. The runner attaches a fresh future in both of its paths before handing the job over. A task then calls `sync.withChanges(changes).complete(retval)` or `source.completeWithResults(rowPairs)` exactly once, or `fail` in its catch block. Each of those completions succeeds, so no exception is thrown and waiting callers get the same job copy as before. The exceptions only fire in the situations that currently lose data.

There is one interaction to think through. A task that catches Throwable around its completion call and then calls `fail` could, if `complete` threw because the future was already done, end up in `fail`. That call would also find the future done and throw. The second IllegalStateException would carry the first as its cause, which still points at the double completion. That is acceptable. Exceptions thrown from a worker thread probably end up in the executor's uncaught handling or its returned future, which is still better than nothing being reported.

Comments have to follow the behaviour. The class header currently ends with the publishing description and should say that the outcome methods throw when nothing can be published. The field comment currently promises that completing an un-attached job "has no effect", and that becomes false. It should now describe the null default and the refusal. The entry constructor's comment says the future starts completed with null, which must change to say that no future is attached until `withFuture`. `completeWithResults` gains an @throws note. The `CompletableFuture` import stays because the field type still uses it.

A test should pin down four things. A builder-made job whose `fail` gets an exception throws IllegalStateException with that exception as cause. `complete` on such a job throws as well. After `withFuture(f)`, a single `complete(diff)` completes `f` with a job whose `getDiff()` is that diff, and throws nothing. A second `completeWithResults` on the same job, or on a copy sharing `f`, throws and leaves `f`'s value unchanged.

The published copy still holds the same, now finished, future. So trying to complete it again is reported as well. That fits the rule that every outcome is delivered exactly once or reported.

@@ -5,6 +5,8 @@
  * key list and caches pass unchanged from copy to copy. A runner attaches a fresh future with
  * withFuture before handing the job to a worker thread. The worker then calls complete,
  * completeWithResults or fail, which publish a copy carrying the outputs through that future.
+ * Each of them throws IllegalStateException when no future is attached or the future is already
+ * done, so an outcome is never dropped silently.
  */
 package app.sync;
 
@@ -31,9 +33,9 @@
 	private final int offset;
 	private final int limit; 
 	/**
-	 * Raw-typed future shared by all copies of a job. It defaults to an already-completed future,
-	 * so completing a job that never received withFuture has no effect, because
-	 * CompletableFuture.complete ignores a future that is already done.
+	 * Raw-typed future shared by all copies of a job. It is null until withFuture attaches one.
+	 * complete, completeWithResults and fail refuse to run on a job without a future or with a
+	 * future that is already done, because the outcome would otherwise be lost without notice.
 	 */
 	private final CompletableFuture future;
 	private final int batchSize;
@@ -93,12 +95,16 @@
 	/**
 	 * Completes the shared future with a copy carrying the given results; this job itself keeps
 	 * its old results list.
+	 *
+	 * @throws IllegalStateException if no future is attached or it is already done
 	 */
 	public void completeWithResults(List o) {
 		@SuppressWarnings("unchecked")
-		var rc = (CompletableFuture) future;
+		var rc = (CompletableFuture) attachedFuture(null);
 		var d = withResults(o);
-		rc.complete(d);
+		if (!rc.complete(d)) {
+			throw new IllegalStateException("Sync job was already completed; results were not delivered");
+		}
 	}
 	
 	/**
@@ -107,17 +113,29 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void complete(HistoryModel diff) {
-		var rc = (CompletableFuture) future;
+		var rc = (CompletableFuture) attachedFuture(null);
 		var d = withDiff(diff);
-		rc.complete(d);
+		if (!rc.complete(d)) {
+			throw new IllegalStateException("Sync job was already completed; diff was not delivered");
+		}
 	}
 
 	/**
 	 * Completes the shared future exceptionally, so waiting callers get the exception instead of a
-	 * job.
+	 * job. If that is impossible, the IllegalStateException thrown carries the given exception as
+	 * its cause.
 	 */
 	public void fail(Exception result) {
-		future.completeExceptionally(result);
+		if (!attachedFuture(result).completeExceptionally(result)) {
+			throw new IllegalStateException("Sync job was already completed; failure was not delivered", result);
+		}
+	}
+
+	private CompletableFuture attachedFuture(Exception cause) {
+		if (future == null) {
+			throw new IllegalStateException("No future attached to sync job; call withFuture before running it", cause);
+		}
+		return future;
 	}
 
 	public HistoryModel getDiff() {
@@ -161,8 +179,8 @@
 
 	/**
 	 * Package-private entry constructor used by the builder. Outputs start empty (a new change
-	 * cache, a NullHistoryModel diff and an empty results list), and the future is already
-	 * completed with null until withFuture replaces it.
+	 * cache, a NullHistoryModel diff and an empty results list), and no future is attached until
+	 * withFuture supplies one.
 	 */
 	SyncJob(Connection2 connection, NanoTimeId source, EncryptedStore query, ComparisonConfig target, List keys, ActionType action, int offset, int limit, int batchSize, boolean batched) {
 		super();
@@ -178,7 +196,7 @@
 		this.batched = batched;
 		this.changes = PairLruCache.create();
 		this.diff = new NullHistoryModel();
-		this.future = CompletableFuture.completedFuture(null);
+		this.future = null;
 		this.results = new ArrayList();
 	}
 	/**
